The lobby header is drawn on top of the lobby content and stays fixed there, so it covers the top of the screen the whole time a player browses. On a small phone, that space would be better spent on games.

While the player scrolls down through the lobby, the header should move up out of view along with the content. It should come back as soon as they scroll up, without a trip back to the top. Switching category must always bring the full header back. Scrolling the content itself, header actions and callers of the screen must work as they do today.

The screen stacks two children in a full-size Box with `contentAlignment = Alignment.TopStart`: first `LobbyV2LobbyComponent`, then `LobbyV2HeaderComponent`, which is drawn over it. Nothing connects the two. The Box modifier only sets the size and the background, so the header stays at the top whatever the content does. That is the whole cause: the parent of both layers never learns that one of them is scrolling.

The Box is also the right place to solve it, because it is the common parent. Compose scroll containers report their movement to ancestors through nested scroll, so a `NestedScrollConnection` on the Box can follow the content without a new parameter on either child. The alternative is to lift a scroll state out of `LobbyV2LobbyComponent`, but that would change its signature and tie the screen to one particular kind of list. I am assuming the lobby content scrolls with standard Compose containers. That is probably so, but it has to be checked, because a custom or View-based scroller would not report anything and the header would simply stay put.

I keep the logic in a small private class, `LobbyHeaderScrollState`, which holds the header height and an offset in pixels. The offset is zero when the header is fully shown and minus the header height when it is hidden. I use `onPostScroll` rather than `onPreScroll`, because the header should move only as far as the content really moved. The connection always returns `Offset.Zero`, so it takes no scroll distance away from the content or from any outer parent.

Take a header 200 pixels high. Today it stays at 0 for any scroll. With the connection in place, a downward scroll that moves the content by 80 pixels arrives as `consumed.y` of -80, and the offset becomes -80. Another 150 pixels would give -230, which is clamped to -200, so the header is just hidden. Scrolling back up by 50 then gives -150, and the bottom 50 pixels of the header are visible again straight away, however far down the list the player is.

Content that is too short to scroll needs care. An upward drag there has `consumed.y` of 0 and a negative `available.y`, which I ignore, so the header does not slide away from content that stands still. A positive `available.y` does count. If the content shrinks while the header is hidden, nothing may be left to scroll back, and a downward pull of 40 pixels then still reveals 40 pixels of header. Horizontal rows report no vertical distance, so swiping through them leaves the offset alone.

A category switch is the other way to end up with a hidden header above content that has not been scrolled. A `LaunchedEffect` keyed on `activeCategory` sets the offset back to zero each time the category changes. It also runs on first composition, where the offset is already zero. I prefer this to recreating the state per category, because the measured height would start from zero again and might not be reported a second time if the header size is unchanged.

The header goes into a wrapping Box that carries the offset and the size callback, since I do not want to assume that `LobbyV2HeaderComponent` accepts a modifier. The lambda form of `offset` reads the value during placement, so a scroll moves the header without recomposing the screen on every frame. Placement also moves the touch area, so the header buttons stay under the finger where they are drawn. If the header height shrinks, `onHeaderMeasured` clamps the offset to the new range. The outer Box now needs `clipToBounds`, otherwise the header could be drawn over whatever sits above the screen while it slides out.

I deliberately do not snap a half-hidden header open or closed when the finger lifts. Snapping it closed near the top of the list could leave an empty strip where the content probably reserves room for the header, and an animation could compete with a new drag. The function signature stays as it is, so existing calls compile unchanged, including any that pass the last callback as a trailing lambda.

A test can drive `onPostScroll` through the composed screen and check the header position. It should pin the clamp at both ends, the partial return on a short upward scroll, the fixed header over content that cannot scroll, and the reset on a category change. It should also confirm that a header button still reacts after the header has been hidden and brought back.

@@ -3,18 +3,31 @@
  * signal into Compose state, then stacks the lobby content and the header in a full-size box
  * tinted with the palette's lobby background. The game, provider, category and action callbacks
  * pass straight through to the two child components. The search callback is built here from the
- * active category.
+ * active category. The header slides out of the box while the content scrolls down and returns
+ * while it scrolls up.
  */
 package com.velravio.compose.lobbyv2.components.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavController
 
 import com.velravio.compose.lobbyv2.components.FavouriteParams
@@ -32,6 +45,32 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 
 import androidx.compose.material3.MaterialTheme
+import kotlin.math.roundToInt
+
+// Keeps how far the header has slid above the top edge of the lobby, as an offset in pixels
+// between minus the header height (hidden) and zero (fully shown).
+private class LobbyHeaderScrollState : NestedScrollConnection {
+    private var headerHeight = 0f
+    var headerOffset by mutableStateOf(0f)
+        private set
+
+    fun onHeaderMeasured(height: Int) {
+        headerHeight = height.toFloat()
+        headerOffset = headerOffset.coerceIn(-headerHeight, 0f)
+    }
+
+    fun showHeader() {
+        headerOffset = 0f
+    }
+
+    // Follows the distance the content really moved. A downward pull the content cannot use still
+    // reveals the header, so it never stays hidden above content that is too short to scroll.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        headerOffset = (headerOffset + delta).coerceIn(-headerHeight, 0f)
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun LobbyV2LobbyScreen(
@@ -62,17 +101,30 @@
             )
         )
     }
+    val headerScrollState = remember { LobbyHeaderScrollState() }
+    // A newly opened category always starts with the full header.
+    LaunchedEffect(activeCategory) {
+        headerScrollState.showHeader()
+    }
     // Content is aligned to the top start so both layers share the same origin.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.getSgColorPalette().lobbyBg),
+            .background(MaterialTheme.getSgColorPalette().lobbyBg)
+            .clipToBounds()
+            .nestedScroll(headerScrollState),
         contentAlignment = Alignment.TopStart
     ) {
         // Box draws its children in order, so the header composed next sits on top of the lobby
         // content.
         LobbyV2LobbyComponent(viewModel,navController,activeCategory!!, params, onGameClick, onProviderClick, onFirstAction, isFavAction, onSecondAction, onThirdAction)
-        LobbyV2HeaderComponent(viewModel, activeCategory!!, categoryList!!, onCategoryClick, onSearch)
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(0, headerScrollState.headerOffset.roundToInt()) }
+                .onSizeChanged { headerScrollState.onHeaderMeasured(it.height) }
+        ) {
+            LobbyV2HeaderComponent(viewModel, activeCategory!!, categoryList!!, onCategoryClick, onSearch)
+        }
 
     }
 }
